On the course post screen, an image that has no uploaded address by the time the user taps publish is left out without a word. The post goes out with fewer images than the user sees in the grid, and a post made only of such images can go out with nothing in it. Publishing should stop in that case and tell the user which images failed and what to do about them, so nobody learns of the loss from the finished post. Existing posts whose saved image list contains an empty entry must remain editable and publishable.

The publish handler makes one check before it collects images: `mCourseRecycleView.isUploading()`. Once that is false, it walks `listMedia` and copies into `imageUrl` only those items whose `getUrl()` is non-empty. An item without a URL is skipped and nothing is said about it. With no upload running, an image item in that state is most likely one whose upload failed, so the user loses a picture that is still sitting in the grid and gets no hint of it.

Take a grid with a title item, an image with URL `a.jpg` and a second image with an empty URL, plus some text. Today `imageUrl` becomes just `a.jpg` and the post is handed on with one picture. The worse case is blank text and a single image without a URL. The header comment says the button is enabled when an image exists, so the tap is possible, and the handler ends up with an empty list next to empty text.

I want the handler to look at the whole grid before it builds `imageUrl`, and stop if any image item lacks a URL. Dropping the item and showing a warning afterwards would be weaker, because the post would already be on its way. Disabling the button is the other option, but a greyed-out button explains nothing. Leaving it enabled and answering the tap with a toast matches how this screen already treats an upload that is still running.

The message should say which pictures are affected, since a grid can hold several and a bare "upload failed" leaves the user guessing. So the helper returns positions rather than a count. It counts only items whose `getItemType()` is 1, starting from 1, so the title item does not shift the numbers. For the first example the toast reads 第2张图片上传失败，请删除后重新添加 and nothing is published. If the first and third images have no URL, it reads 第1、3张图片上传失败，请删除后重新添加. I expect the grid to draw images in list order, which is what makes these numbers meaningful to the user.

I use the missing URL as the sign of failure rather than the flag behind `setUploadFailed`. The URL is exactly what decides whether an image is sent, so the check and the collecting loop cannot disagree. The check sits inside the branch where no upload is running, so a picture still in progress keeps getting the existing request to wait. It still has to be checked that `isUploading()` turns false after a failed upload; if it did not, the user would keep seeing the waiting message instead of this one.

The stricter rule has a consequence for editing. The prefill loop makes an image item for every entry in `fileUris`, which probably comes from splitting the saved image field on commas. A value such as `a.jpg,,b.jpg` would then give a middle item with an empty URL. Today that item is harmless at publish time, because the collecting loop passes over it. Under the new check it would block the post and blame an upload the user never made. Skipping empty entries while prefilling avoids this: the grid gets `a.jpg` and `b.jpg`, and the same two URLs are collected as before.

The comments need to follow. The header says the tap hands over the content unless an upload is still running, which is no longer the full condition. The note in the collecting loop should also say that image items are known to have a URL by then. The filter itself stays, because the title item carries no URL here and has to be left out without complaint.

A test should pin down four things: an image without a URL stops publishing and the toast names its position; the title item never counts as a failure; a post with text and no images still goes through; and an existing post with `a.jpg,,b.jpg` opens with two images and can be published. The case of blank text with one failed image deserves its own check, since that is where an empty post could get out.

@@ -5,7 +5,8 @@
  * into the Intent. getParamsFromBundle reads these values back before init sets the titles, hint,
  * prefilled text and images. The publish button is enabled only when the trimmed text is non-empty
  * or an image exists. Clicking it hands the text and image URLs to
- * CourseClockInPresenter.commitInfo unless an upload is still running.
+ * CourseClockInPresenter.commitInfo unless an upload is still running or an image has no URL. In
+ * both cases a toast tells the user why nothing was published.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.commit_info.clock_in;
 
@@ -259,6 +260,11 @@
                 MediaUploadBean picTitle = new MediaUploadBean(2);
                 fileList.add(picTitle);
                 for (int i = 0; i < fileUris.size(); i++) {
+                    // An empty entry, as in "a.jpg,,b.jpg", is no image. Kept as an item, it would
+                    // be reported as a failed upload when publishing.
+                    if (TextUtils.isEmpty(fileUris.get(i))) {
+                        continue;
+                    }
                     MediaUploadBean mediaBean = new MediaUploadBean(1);
                     mediaBean.setUrl(fileUris.get(i));
                     mediaBean.setUploadFailed(false);
@@ -311,10 +317,18 @@
             // wait.
             if (!mCourseRecycleView.isUploading()) {
                 List<MediaUploadBean> listMedia = mCourseRecycleView.getDatas();
+                // An image without a URL cannot be sent. Stop here and name it instead of
+                // publishing the post without it.
+                List<Integer> failedPositions = getFailedImagePositions(listMedia);
+                if (!failedPositions.isEmpty()) {
+                    showToast("第" + TextUtils.join("、", failedPositions) + "张图片上传失败，请删除后重新添加");
+                    return;
+                }
                 List<String> imageUrl = new ArrayList<>();
                 if (Pub.isListExists(listMedia)) {
                     for (int i = 0; i < listMedia.size(); i++) {
-                        // Any item with a non-empty URL is sent, whatever its item type.
+                        // Every image item has a URL by now. Any item with a non-empty URL is
+                        // sent, whatever its item type.
                         if (!TextUtils.isEmpty(listMedia.get(i).getUrl())) {
                             imageUrl.add(listMedia.get(i).getUrl());
                         }
@@ -333,6 +347,27 @@
 
     }
 
+    /**
+     * Returns the positions of the images that have no URL, which means their upload did not
+     * succeed once no upload is running. Positions start at 1 and count only items of type 1, so
+     * the title item does not shift them.
+     */
+    private List<Integer> getFailedImagePositions(List<MediaUploadBean> data) {
+        List<Integer> positions = new ArrayList<>();
+        if (Pub.isListExists(data)) {
+            int position = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getItemType() == 1) {
+                    position++;
+                    if (TextUtils.isEmpty(data.get(i).getUrl())) {
+                        positions.add(position);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
